The withdrawal list comes one page per call, and its count is a separate call. A screen that wants to refresh everything the user has scrolled through must issue each page request itself, keep the answers in order, fetch the count, and cope with some succeeding while others fail.

Let a caller of the withdrawal data source ask for a run of consecutive pages plus the count and get one result, pages in order, or one error if any request fails. Asking for fewer than one page should be rejected. It can live on the implementation class alone; existing calls and requests stay as they are.

The list request puts a single pageNo and the fixed PAGE_SIZE into the body, and what comes back is one WithdrawListBean for that page. The count is a different method, countWithdraw, with its own Observable of BaseResultBean. Nothing joins the two, and nothing joins one page to the next. Each piece works; what is missing is a way to ask for the whole stretch of history a screen is showing.

That matters on refresh. Someone who has scrolled three pages down and then submits a withdrawal probably wants to return to the same three pages with a current count. With the present calls the caller needs four Observables and its own bookkeeping: which answers are in, in which order, and what to draw if the third page fails after the first two are already on screen. That bookkeeping is the same for any caller, so I want it here, next to the requests it combines.

Take user 42 with pages 1 to 3. Today a list call with page 1 sends userId 42, pageNo 1 and the fixed page size, and emits one bean. Pages 2 and 3 are two further calls, and countWithdraw(42) is a fourth. With getWithdrawHistory(42, 1, 3) the same four requests go out with the same bodies, but the subscriber sees one WithdrawHistory. Its getPages() holds three beans, for pageNo 1, 2 and 3 at indexes 0, 1 and 2, and getCount() holds the count answer.

The tempting shortcut is a single request with a larger pageSize: three times PAGE_SIZE from the first page would cover the same rows in one round trip. I decide against it because nothing here tells me what sizes the server accepts. If it quietly caps the value, the caller gets a short list that looks complete. Repeating requests of the shape already in use keeps the protocol exactly where it is, at the price of a few more round trips.

For the pages I use Observable.concat over a list of requests, then toList. Concat subscribes to each source only once the previous one completes, so order follows from the construction and needs no sorting afterwards. It also avoids sending a burst of simultaneous requests when many pages are loaded. Merging them would be quicker but would need the page number carried alongside each bean, and I would rather not guess whether WithdrawListBean exposes one.

The result is all or nothing. An error from any page ends the concat before toList emits, and zip passes that error on; an error from the count does the same from the other side. A caller that swaps its list only when a result arrives therefore keeps the old rows on failure, rather than showing new first pages followed by stale ones. Someone who prefers pages to appear one at a time still has the single-page call.

The point that needs the most care is the shared RetrofitCore. Its comment says it holds the URL, method name and body of the request being built, and the header says the body is read out when the method is called, before anyone subscribes. So building a page request lazily, inside a concatMap for instance, would touch that core from whatever thread delivered the previous page, possibly while another request is being assembled. I build all the requests up front in the calling thread, and only the sending waits for the subscriber.

Building several requests in a row does rest on one assumption: whatever buildPostObjectData() returns must not be altered when the core is next reset. The header's wording suggests the body is finished at that moment, and any caller that starts two requests close together probably depends on this already. It still has to be checked in RetrofitCore before this is relied on, because a live reference there would make all the pages carry the last body.

Error handling stays per request. The list call ends with compose and HttpErrorHandleTransformer, and I reuse that call instead of going to the service directly, so each page is checked individually. The transformer probably looks at the answer itself as well as at transport failures, which is why wrapping only the combined result would be weaker. Wrapping it a second time on top seems pointless, since the errors reaching it have already been handled.

For the argument I reject a pageCount below 1 with an IllegalArgumentException. Passing 0 would otherwise yield an empty list of pages along with a real count, which a screen could easily draw as a user with no withdrawals. With getWithdrawHistory(42, 1, 0) the caller instead gets the message "pageCount must be at least 1: 0" straight away, before any request is built. The first page number is not checked, because the list call passes it through as given and I see no reason for the combined one to be stricter.

If the history has shrunk, the last pages may lie past its end. Those requests still go out, and their answers sit in the list like any others, probably as empty pages. I do not try to stop early, since that would mean interpreting the contents of the bean here. Rows can also shift between two page requests if a withdrawal is added meanwhile; that is inherent in paging, and the new method makes no promise of a frozen snapshot.

The result needs a small type, because pages and count have different classes. A nested static WithdrawHistory with two final fields and getters is enough, and its constructor stays package-private because only the data source has reason to create one. I write the zip function as an anonymous BiFunction, which does not depend on lambda support being switched on in the build.

The presenters hold this class through IWithdrawDataSource and create it with the no-argument constructor, and both keep working. The method is therefore reachable only by a caller that declares the concrete type; lifting it into the interface can follow once a presenter adopts it. Three comments would become inaccurate, though: that every returned Observable passes through the transformer, that every public method restarts the core itself, and that compose ends every method. I reword each so that it describes the methods that send a request.

A test should replace the service with a fake that records bodies. It should pin that pages 1 to 3 produce pageNo 1, 2 and 3 in that order plus one count request, that the emitted list keeps that order, and that exactly one result is emitted. A second case should fail page 2 and expect an error, no result and no subscription to page 3. A third should pass 0 and expect the exception with nothing recorded. Comparing the recorded bodies with each other after all of them are built would also settle the assumption about the shared core.

@@ -4,8 +4,9 @@
  * and check accounts, and checking the asset password. Each method calls begin() to restart the
  * shared RetrofitCore and get the full URL, fills the body with putBody or putBean, then hands the
  * URL and buildPostObjectData() to the matching WithdrawService call. The body is read out when
- * the method is called, before anyone subscribes. Every returned Observable is passed through
- * HttpErrorHandleTransformer.
+ * the method is called, before anyone subscribes. The Observable of every request is passed
+ * through HttpErrorHandleTransformer. getWithdrawHistory has no request of its own: it joins
+ * several pages of the withdrawal list and the count into one result.
  */
 package com.ralsavan.country.data.datasource.remote.remote.impl;
 
@@ -26,9 +27,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 /**
  * 提现远程数据源，经WithdrawService请求；每次调用都传完整的URL
@@ -40,7 +44,8 @@
 
     /**
      * Holds the URL, method name and body of the request being built. Every public method starts
-     * it over through begin() and reads the body out with buildPostObjectData().
+     * it over through begin() and reads the body out with buildPostObjectData();
+     * getWithdrawHistory does so once for each request it combines.
      */
     private RetrofitCore retrofitCore = RetrofitCore.obtainRetrofitClient();
     /**
@@ -82,7 +87,7 @@
         String url = begin(InterfaceConstants.Withdraw.WITHDRAW_INFO);
         retrofitCore.putBody("userId", userId);
         // compose attaches HttpErrorHandleTransformer for this result type, and the same step ends
-        // every method here.
+        // every method here that sends a request itself.
         return service.getWithdrawInfo(url, retrofitCore.buildPostObjectData())
                 .compose(new HttpErrorHandleTransformer<WithdrawInfoBean>());
     }
@@ -129,6 +134,42 @@
                 .compose(new HttpErrorHandleTransformer<WithdrawListBean>());
     }
 
+    /**
+     * Loads pageCount consecutive pages of the withdrawal list, starting at firstPage, together
+     * with the count, and emits them as one result. For firstPage 1 and pageCount 3 the result
+     * holds pages 1, 2 and 3 in that order. If any of the requests fails, the whole load fails
+     * and no partial result is emitted.
+     *
+     * @throws IllegalArgumentException if pageCount is less than 1
+     */
+    public Observable<WithdrawHistory> getWithdrawHistory(long userId, int firstPage, int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        Observable<List<WithdrawListBean>> pages = loadPagesInOrder(userId, firstPage, pageCount);
+        Observable<BaseResultBean> count = countWithdraw(userId);
+        return Observable.zip(pages, count, new BiFunction<List<WithdrawListBean>, BaseResultBean, WithdrawHistory>() {
+            @Override
+            public WithdrawHistory apply(List<WithdrawListBean> loadedPages, BaseResultBean loadedCount) {
+                return new WithdrawHistory(loadedPages, loadedCount);
+            }
+        });
+    }
+
+    /**
+     * Emits one list with the requested pages in ascending order. The pages are requested one
+     * after another, each once the previous one has completed.
+     */
+    private Observable<List<WithdrawListBean>> loadPagesInOrder(long userId, int firstPage, int pageCount) {
+        // Every request is assembled here, in the calling thread, because they all share
+        // retrofitCore. Only the sending waits for the subscriber.
+        List<Observable<WithdrawListBean>> requests = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            requests.add(getWithdrawList(userId, firstPage + i));
+        }
+        return Observable.concat(requests).toList().toObservable();
+    }
+
     @Override
     public Observable<BaseResultBean> countWithdraw(long userId) {
         String url = begin(InterfaceConstants.Withdraw.WITHDRAW_COUNT);
@@ -178,4 +219,32 @@
         return service.checkAssetPassword(url, retrofitCore.buildPostObjectData())
                 .compose(new HttpErrorHandleTransformer<TransactionPasswordResutlBean>());
     }
+
+    /**
+     * 提现记录的合并结果：连续的若干页以及提现数量
+     */
+    public static class WithdrawHistory {
+
+        private final List<WithdrawListBean> pages;
+        private final BaseResultBean count;
+
+        WithdrawHistory(List<WithdrawListBean> pages, BaseResultBean count) {
+            this.pages = pages;
+            this.count = count;
+        }
+
+        /**
+         * The loaded pages in ascending page order, one bean per requested page.
+         */
+        public List<WithdrawListBean> getPages() {
+            return pages;
+        }
+
+        /**
+         * The answer of countWithdraw for the same user.
+         */
+        public BaseResultBean getCount() {
+            return count;
+        }
+    }
 }
